The battery gauge shows the current level on its half-circle track, but it cannot show the level the driver is aiming for, such as a charge limit. A screen that wants to show it has to overlay its own view and repeat the gauge's geometry.

Let code place an optional marker on the track at a percentage from 0 to 100, with out-of-range values moved to the nearest end. It should stay visible over the progress arc and at both ends, be white unless another colour is chosen, be removable, and survive state restoration. Gauges without a target must look as they do today.

The drawing code paints exactly two things: a 180-degree track with unfinishedPaint, and then the progress arc with finishedPaint, both from getStartingDegree() and both inside arcBounds. Nothing in that pair of calls can express a second level. A battery gauge is an obvious place to want one, because a charge limit only means something when it is seen against the current charge.

A caller could layer another view on top, but it would have to reproduce the bounds, the start angle and the stroke widths, and keep them in step whenever the gauge changes. All of that already lives here, so the marker belongs in this view. The work is then mostly a matter of choosing a scale, a shape and a default that disturbs nobody.

The scale needs the most care. The class comment says the progress arc sweeps progress / max of a full turn, while the track is only half a turn. With max at 100, a progress of 40 therefore covers 144 degrees, which is 80 percent of the track. If the target used the same units as progress, a caller wanting an 80 percent limit would have to pass 40, which is easy to get wrong.

So I define the target as a percentage of the track itself. A target of 80 is centred 144 degrees along, exactly where a progress of 40 out of 100 ends. This also makes the target independent of max: changing max rescales the progress arc, but 80 percent of the track stays in the same place. The method comment has to state that difference, since the two values sit side by side in one class.

For the shape, a radial line is the first idea, drawn from the inner to the outer edge of the stroke. It needs a centre, a radius and some trigonometry, and it has a flaw at the ends: half of the line's thickness falls outside the track at 0 and at 100. A short arc on the same arcBounds avoids both. It uses the drawArc call the method already relies on, and its position is just an angle.

I settle on a slice three degrees long, centred on the target and then held within the track. Its offset from the start angle is limited to between 0 and 177 degrees, so a target at either end still gets the full three degrees. The cost is that near the extremes the slice is no longer perfectly centred, by at most one and a half degrees, which is a fair price for a marker that never hangs off the track.

Take a gauge with a start angle of 180, max 100 and progress 30. Today the track runs from 180 to 360 degrees and the progress arc covers 108 degrees, ending at 288; there is no way to add anything else. With a target of 80, those two arcs are painted the same way and a slice follows from 322.5 to 325.5 degrees. With a target of 100, the centred slice would start 178.5 degrees along, so it is pulled back to 177 and runs from 357 to 360.

Paint order matters because the progress arc can reach or pass the target. If the marker were painted between the two arcs, it would vanish at the moment the goal is met, which is when it is most interesting. I paint it last. The shader that may be set before drawing goes on finishedPaint only, so the marker keeps one solid colour even while the gradient is in use.

The marker gets its own paint, built in initPaints with the others. The class comment explains that every setter calls invalidate and that invalidate rebuilds the paints, so a new colour reaches the next draw without extra plumbing. Its stroke is the wider of the finished and unfinished widths, so the slice crosses both arcs completely when they differ. I ask for butt caps explicitly, because round ones like those on the progress arc would lengthen the slice and undo the care taken at the ends.

White is the default colour, and a setter replaces it. An XML attribute would be the other natural entry point, but the settings are read by index from the styleable array, so a new attribute means changing the resource declaration as well. A charge limit is also probably only known at run time. Setting it from code is enough for now, and nothing here prevents adding an attribute later.

Absence needs its own value, since zero is a legitimate target. I use a negative constant internally, and because the setter moves anything below 0 up to 0 and anything above 100 down to 100, a caller cannot remove the marker by accident with a bad number. Removal is a separate, named operation. A not-a-number input passes through the limiting arithmetic unchanged, but it then fails the check for a present target, so nothing is drawn instead of a slice at a meaningless angle.

State saving has to include the target, or a restored gauge would lose it while keeping its progress. I add two entries to the bundle beside the stroke widths and leave the existing keys alone. On the way back, both values are read before initPaints runs, so the paint is built with the restored colour. A bundle that lacks these entries falls back to no target and to the colour the view already has, which keeps older saved state usable.

For existing users nothing moves. PairedBatteryStatusFragment finds the gauge by its id and calls startColorAnimation on it; it knows nothing of a target, so the field keeps its initial value and the additional drawArc call is skipped. Replacing the literal 180 in the track call with a named constant gives the same sweep, and lets the marker arithmetic and the track share one definition. Two comments speak of both paints, which stops being accurate with a third, so they need rewording.

A test should pin down the values first: 120 reads back as 100, minus 5 reads back as 0, and removal makes the gauge report that it has no target. Drawing onto a recording canvas should then show two arcs without a target and three with one, the last starting at 322.5 degrees for a target of 80 and a start angle of 180, and at 180 and 357 for targets of 0 and 100. A save and restore round trip should bring back both the level and the colour.

@@ -2,7 +2,8 @@
  * Custom view that draws a half-circle gauge: a 180-degree track arc and, on top of it, a progress
  * arc that sweeps progress / max of a full turn, both starting at startingDegree. Colours, stroke
  * widths, max, progress and start angle come from styleable attributes read by index. Every setter
- * calls invalidate, which this class overrides to rebuild both Paints before redrawing.
+ * calls invalidate, which this class overrides to rebuild the Paints before redrawing.
+ * An optional target marker, set from code as a percentage of the track, is painted over both arcs.
  * startColorAnimation animates progress through the reflective "progress" property and runs a
  * repeating colour animator whose updates put a new SweepGradient on the progress paint. Attaching
  * and detaching restart and cancel that animator, and the settings are written to a Bundle for
@@ -54,6 +55,24 @@
      */
     private SweepGradient gradient;
     private ValueAnimator gradientAnimator;
+    /**
+     * Degrees covered by the track; a target of 100 percent sits at its end.
+     */
+    private static final float TRACK_SWEEP = 180f;
+    /**
+     * Degrees covered by the target marker, measured along the track.
+     */
+    private static final float TARGET_MARKER_SWEEP = 3f;
+    /**
+     * Value of targetLevel while no target is set; the marker is not drawn then.
+     */
+    private static final float NO_TARGET = -1f;
+    /**
+     * Percentage of the track, 0-100, or NO_TARGET. Unlike progress, it does not depend on max.
+     */
+    private float targetLevel = NO_TARGET;
+    private int targetColor = Color.WHITE;
+    private Paint targetPaint;
 
     public GaugeProgress(Context context) {
         this(context, null);
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Rebuilds both paints from the current fields. setAlpha comes after setColor, so it overrides
+     * Rebuilds all paints from the current fields. setAlpha comes after setColor, so it overrides
      * the colour's own alpha. The progress arc gets round caps, while the track keeps the default
      * cap.
      */
@@ -100,6 +119,15 @@
         unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setAntiAlias(true);
+
+        // Butt caps keep the marker exactly TARGET_MARKER_SWEEP degrees long, and the wider of the
+        // two strokes makes it cross both arcs completely.
+        targetPaint = new Paint();
+        targetPaint.setColor(targetColor);
+        targetPaint.setStrokeWidth(Math.max(finishedStrokeWidth, unfinishedStrokeWidth));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeCap(Paint.Cap.BUTT);
+        targetPaint.setAntiAlias(true);
     }
 
 
@@ -176,6 +204,57 @@
         return unfinishedStrokeColor;
     }
 
+    /**
+     * Whether a target marker is drawn on the track.
+     */
+    public boolean hasTarget() {
+        return targetLevel >= 0;
+    }
+
+    /**
+     * The target as a percentage of the track, or a negative value when none is set.
+     */
+    public float getTargetLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Marks a level on the track, given as a percentage of the half circle and not in the units of
+     * max: with max 100, a progress of 40 ends at the centre of the marker for 80. Values outside
+     * 0-100 are moved to the nearest end.
+     */
+    public void setTargetLevel(float targetLevel) {
+        this.targetLevel = Math.max(0f, Math.min(targetLevel, 100f));
+        invalidate();
+    }
+
+    /**
+     * Removes the marker; its colour is kept for the next target.
+     */
+    public void clearTarget() {
+        targetLevel = NO_TARGET;
+        invalidate();
+    }
+
+    public int getTargetColor() {
+        return targetColor;
+    }
+
+    public void setTargetColor(int targetColor) {
+        this.targetColor = targetColor;
+        invalidate();
+    }
+
+    /**
+     * The marker is centred on the target, but held inside the track so that it keeps its full
+     * length at 0 and at 100 percent.
+     */
+    private float getTargetStartAngle() {
+        float offset = targetLevel / 100f * TRACK_SWEEP - TARGET_MARKER_SWEEP / 2;
+        offset = Math.max(0f, Math.min(offset, TRACK_SWEEP - TARGET_MARKER_SWEEP));
+        return getStartingDegree() + offset;
+    }
+
     public int getStartingDegree() {
         return startingDegree;
     }
@@ -245,8 +324,13 @@
         finishedPaint.setShader(gradient);
 
         // The full 180-degree track is drawn first, and the progress arc is painted over it.
-        canvas.drawArc(arcBounds, getStartingDegree(), 180, false, unfinishedPaint);
+        canvas.drawArc(arcBounds, getStartingDegree(), TRACK_SWEEP, false, unfinishedPaint);
         canvas.drawArc(arcBounds, getStartingDegree(), getProgressAngle(), false, finishedPaint);
+
+        // The marker comes last, so it stays visible once the progress has passed it.
+        if (hasTarget()) {
+            canvas.drawArc(arcBounds, getTargetStartAngle(), TARGET_MARKER_SWEEP, false, targetPaint);
+        }
 
     }
 
@@ -263,6 +347,8 @@
         bundle.putFloat("progress", getProgress());
         bundle.putFloat("finished_stroke_width", getFinishedStrokeWidth());
         bundle.putFloat("unfinished_stroke_width", getUnfinishedStrokeWidth());
+        bundle.putFloat("target_level", getTargetLevel());
+        bundle.putInt("target_color", getTargetColor());
         return bundle;
     }
 
@@ -275,6 +361,8 @@
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             finishedStrokeWidth = bundle.getFloat("finished_stroke_width");
             unfinishedStrokeWidth = bundle.getFloat("unfinished_stroke_width");
+            targetLevel = bundle.getFloat("target_level", NO_TARGET);
+            targetColor = bundle.getInt("target_color", targetColor);
             initPaints();
             setMax(bundle.getInt("max"));
             setStartingDegree(bundle.getInt("starting_degree"));
